When a reader keeps books on the SD card and the card goes away while the library screen is in the background, the app says nothing. The "not mounted" warning appears only if the screen is in front at the moment the storage broadcast arrives. Otherwise it is dropped for good, and the reader returns to a refreshed library with no explanation.

The warning should wait until the screen is in front again and then appear once, but only if the card is still missing by then. Behaviour with the screen in front, and the refresh on every broadcast, should stay as they are.

The default branch of onReceive deals with storage broadcasts. It reads defaultStorageType, and when that is 2 it asks getExternalFilesDirs whether a second volume is there. If both entries are non-null it refreshes and returns. If not, it computes z, which is true only when the lifecycle state is at least RESUMED, and shows the dialog only when z is true. There is no else, so in any lower state the warning simply vanishes and the code goes on to refreshAllFragments.

That guard makes sense in itself, because a dialog raised over a paused or stopped activity is either rejected or confusing. The trouble is that it treats "not now" as "never". A card is quite likely to be pulled while the reader is in the system settings or another app, which is just when the library screen is not resumed. Those are the cases where the warning is most useful, and they are the ones that lose it.

In the activity, mediaReceiver is built with type 3, so it lands in this branch, while the other receivers use 0, 1 and 2. The change can therefore stay inside the storage path without touching the login, avatar or bookshelf reactions. Whether mediaReceiver stays registered while the activity is stopped is something I still have to check. Even if it is unregistered in onStop, the paused but visible state would still benefit.

One way out is to drop the RESUMED check and let the dialog try its luck, since the catch swallows any exception. That trades a silent skip for a silent failure, or for a window popping up at the wrong moment, so I rule it out. Another is to have the activity call into the receiver from its own onResume, but that spreads one concern over two classes. The receiver already asks the activity for its lifecycle, so it can listen to that same lifecycle itself.

So the receiver becomes a LifecycleEventObserver. When storage is missing and the activity is below RESUMED, it registers itself with the activity's lifecycle, and when ON_RESUME arrives it unregisters and raises the warning. I do not keep a separate boolean for a waiting warning. Being registered already says that one is owed, and a second copy of that fact could only drift out of step.

Time passes between the broadcast and the resume, so the answer found at broadcast time can be stale. The reader may have pushed the card back in or switched to internal storage in the meantime. The observer therefore repeats the whole check on resume, both the preference and the directories. This also means a later "card is back" broadcast needs no cancelling code: the observer wakes once, finds nothing missing, and stays quiet.

Two callers now need the same question answered, so the storage test moves into isChosenStorageMissing. Its return condition is the exact negation of the present one: missing when the array has one entry or fewer, or when either of the first two entries is null. A storage type other than 2, including the unset default of 1, gives false. The dialog call moves into showStorageWarning with the same arguments, and keeps the same catch that ignores failures, so the refresh still follows.

Take storage type 2, directories of [primary, null] and an activity in CREATED. Today z is false, no dialog is shown, the fragments refresh and nothing remembers the problem. With the change the receiver registers itself and the fragments refresh just the same. On the next ON_RESUME the check still finds a null second entry, so the dialog appears. If the second entry is a real directory by that point, the observer unregisters and shows nothing.

With the same preference and directories but an activity already RESUMED, both versions show the dialog at once and then refresh, in that order. With storage type 1, neither version looks at the directories at all, and both go straight to the refresh. With type 2 and both volumes present, the present code refreshes and returns early, whereas the new code falls through to the one shared refresh. The outcome is a single refresh either way.

Adding an observer to a lifecycle that has already moved on replays the earlier events right away. An activity in STARTED would deliver ON_CREATE and ON_START to the receiver during addObserver, so onStateChanged has to pass over everything except ON_RESUME. Several broadcasts may also arrive for one removed card. Registering the same observer object again has no effect, so a burst of them in the background still leads to one warning. Unregistering before showing keeps later resumes from repeating it.

If the activity is destroyed before it resumes, ON_RESUME never comes and the waiting warning goes with it. That seems right for a receiver tied to one activity, although a newly created activity would probably need its own check at start, which is a separate matter. The lifecycle registry expects calls on the main thread. That holds for a receiver registered in the ordinary way, but I should confirm that mediaReceiver is not given a handler of its own. The comment at the top of the class describes the storage reaction, so it has to mention the delayed warning too.

A test should pin down the background case first: storage type 2, a null second entry, state CREATED, no dialog during onReceive, exactly one dialog after moving to RESUMED, and none after a further pause and resume. A second case should deliver two broadcasts before the resume and still expect one dialog. A third should bring the second directory back, or set the type to 1, before resuming and expect none. The resumed case should keep its immediate dialog, and every case should count one refreshAllFragments call per broadcast, with no extra one on resume.

@@ -2,8 +2,10 @@
  * Receives broadcasts for a LibraryActivity, with the constructor's type choosing the reaction.
  * Type 0 refreshes all fragments and type 1 completes a login. Type 2 reloads the avatar in the
  * user fragment. Any other type checks removable storage when the saved default storage type is 2,
- * then refreshes all fragments. The receiver reads and clears activity fields such as pendingUrl
- * and calls the activity's methods directly, so each instance is tied to one activity.
+ * then refreshes all fragments. If that storage is missing while the activity is not in front, the
+ * receiver observes the activity's lifecycle and gives the warning on the next resume. The receiver
+ * reads and clears activity fields such as pendingUrl and calls the activity's methods directly, so
+ * each instance is tied to one activity.
  */
 package com.bratatro.mooreader.library;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quantumgraph.sdk.QG;
 import com.bratatro.mooreader.R;
@@ -27,7 +31,7 @@
 
 import java.io.File;
 
-public final class LibraryReceiver extends BroadcastReceiver {
+public final class LibraryReceiver extends BroadcastReceiver implements LifecycleEventObserver {
     public static final int DEFAULT_CODE;
     public final LibraryActivity activity;
     public final int type;
@@ -36,6 +40,18 @@
         super();
         this.type = i;
         this.activity = libraryActivity;
+    }
+
+    // The storage type defaults to 1 when it is unset; only type 2 depends on removable storage.
+    private boolean isChosenStorageMissing() {
+        int i = ((SharedPreferences) this.activity.userPrefs.value).getInt("defaultStorageType", 1);
+        if (i != 2) {
+            return false;
+        }
+        File[] externalFilesDirs = this.activity.getExternalFilesDirs(null);
+        // getExternalFilesDirs lists primary storage first and any secondary volume after it, with
+        // null for an unavailable volume. Two non-null entries mean the second volume is mounted.
+        return externalFilesDirs.length <= 1 || externalFilesDirs[0] == null || externalFilesDirs[1] == null;
     }
 
     @Override
@@ -79,28 +95,15 @@
                 break;
             default:
                 LibraryActivity libraryActivity2 = this.activity;
-                // The storage type defaults to 1 when it is unset; only type 2 triggers the
-                // removable-storage check.
-                int i = ((SharedPreferences) libraryActivity2.userPrefs.value).getInt("defaultStorageType", 1);
-                if (i == 2) {
-                    File[] externalFilesDirs = libraryActivity2.getExternalFilesDirs(null);
-                    // getExternalFilesDirs lists primary storage first and any secondary volume
-                    // after it, with null for an unavailable volume. Two non-null entries mean the
-                    // second volume is mounted, so the fragments are refreshed and nothing else
-                    // happens.
-                    if (externalFilesDirs.length > 1 && externalFilesDirs[0] != null && externalFilesDirs[1] != null) {
-                        libraryActivity2.refreshAllFragments();
-                        return;
-                    }
-                    try {
-                        // The warning dialog appears only while the activity is at least RESUMED.
-                        // Any exception while showing it is ignored, and the fragments are
-                        // refreshed below either way.
-                        boolean z = libraryActivity2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                        if (z) {
-                            libraryActivity2.showConfirmDialog(libraryActivity2.getString(R.string.setting_type), libraryActivity2.getString(R.string.ion_sd_card_not_mounted_msg), libraryActivity2.getString(R.string.ok), null, true);
-                        }
-                    } catch (Exception unused) {
+                if (isChosenStorageMissing()) {
+                    // The warning dialog appears only while the activity is at least RESUMED.
+                    // Otherwise it waits for the next resume. Adding the same observer again has
+                    // no effect, so several broadcasts still lead to one warning.
+                    boolean z = libraryActivity2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+                    if (z) {
+                        showStorageWarning();
+                    } else {
+                        libraryActivity2.getLifecycle().addObserver(this);
                     }
                 }
                 libraryActivity2.refreshAllFragments();
@@ -108,6 +111,29 @@
         }
     }
 
+    // Called only while a storage warning is waiting. Adding the observer replays earlier events
+    // such as ON_CREATE, so everything except ON_RESUME is passed over.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // The storage may be back, or another type chosen, since the broadcast arrived.
+        if (isChosenStorageMissing()) {
+            showStorageWarning();
+        }
+    }
+
+    // Any exception while showing the dialog is ignored, so the caller carries on either way.
+    private void showStorageWarning() {
+        LibraryActivity libraryActivity = this.activity;
+        try {
+            libraryActivity.showConfirmDialog(libraryActivity.getString(R.string.setting_type), libraryActivity.getString(R.string.ion_sd_card_not_mounted_msg), libraryActivity.getString(R.string.ok), null, true);
+        } catch (Exception unused) {
+        }
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
